A screen that opens the terms document can supply its own handling for the cancel button, but not for the header's back button, which always removes one sub screen. Let openers decide what back does too, keeping today's behaviour when they supply nothing.

The two ways of leaving this screen are uneven. The cancel action checks `onClosed` and invokes it when it is set, so an opener can take over that exit. The header's left button calls `ViewService.instance.removeSubScreen()` unconditionally. An opener that has to reset something, or go somewhere else when the user backs out of the document, has no way to hook into that tap.

I want an optional callback, `onBackTapped`, with the same type and the same meaning as `onClosed`: when it is set it replaces the default, and when it is null the default runs. Reusing `onClosed` for the back button would be smaller, but any opener that already sets it would suddenly have it run on back as well, and the two buttons have different defaults. Calling the callback and then always removing the sub screen would also differ from how `onClosed` works, and it would prevent an opener from staying on the screen.

The lambda should read the property when the button is tapped, not when `viewDidLoad` assigns the lambda. An opener may well configure the controller after the view has loaded, and its callback must still count. Because the callback replaces the default, an opener that only wants to be notified has to remove the sub screen itself, so the property's comment should say so. The order entry and investment input views open this controller through `addSubScreen`. The new property starts as null, so they need no change. The comments that describe the back button also need to mention the callback.

With `onBackTapped` left null, a back tap removes one sub screen both now and afterwards. With a callback that calls `removeAllSubScreen()`, a back tap runs only that callback, whereas today there is nowhere to put it. A test should pin down both cases, set the callback after `viewDidLoad` in one of them, and check that a back tap never invokes `onClosed`.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms or notice document fetched by its code through StaticInfoAPI, under a header whose
  * title and back button are set by setup. Assigning code runs its didSet block, which starts a
- * fetch. The header's right button fetches the same code again, and its left button removes one
- * sub screen. The cancel action calls onClosed when it is set, and otherwise removes every sub
- * screen.
+ * fetch. The header's right button fetches the same code again. Its left button calls onBackTapped
+ * when it is set, and otherwise removes one sub screen. The cancel action calls onClosed when it is
+ * set, and otherwise removes every sub screen.
  */
 package jp.co.cyvatro.sbikabu.view.terms_of_use.detail
 
@@ -33,6 +33,10 @@
     // 閉じるボタンタップ時
     var onClosed: (() -> Unit)? = null
 
+    // ヘッダーの戻るボタンタップ時
+    // When set, it replaces the default, so the callback must remove the sub screen itself if needed.
+    var onBackTapped: (() -> Unit)? = null
+
     // ヘッダーのタイトル
     private var titleHeader: String? by didSet(null) {
         // The title is applied only if headerView exists when titleHeader is assigned.
@@ -59,7 +63,12 @@
         }
 
         headerView?.leftButtonTapped = {
-            ViewService.instance.removeSubScreen()
+            // Checked on each tap, so a callback set after viewDidLoad is used as well.
+            if(onBackTapped != null) {
+                onBackTapped?.invoke()
+            } else {
+                ViewService.instance.removeSubScreen()
+            }
         }
 
         // Acts as a reload: it fetches again with whatever code is currently set.
@@ -94,7 +103,7 @@
     fun actionCancelButton(sender: View) {
 
         // When onClosed is set it replaces the default, which removes all sub screens instead of
-        // one as the back button does.
+        // one as the back button does by default.
         if(onClosed != null) {
             onClosed?.invoke()
         } else {
